The search response parser repeats the same "read an optional array of user profiles" loop four times, once for each of the suggestions, watched users, same-cafe visitors and awarded users lists. The copies differ only in key and target list, so a fix or new list type has to be made four times and they can drift apart. I want the user-list parsing written once and the constructor cut down to what it reads. Every getter must return the same lists as today, including empty ones when keys are missing, and the same failures.

Right now the constructor starts by creating all five lists up front, with a comment explaining why: the getters must return empty lists, not null, when "options" or one of its arrays is absent. It then reads "total" and "records". After that it checks for "options" and, inside it, runs four nearly identical blocks. Each block checks `options.has(key)`, calls `getJSONArray(key)`, loops over the indices, wraps each `getJSONObject(i)` in a `new UserProfile(...)` and adds it to a field. The only things that vary are the key string, the local variable name and the target field.

The duplication exists because each list is pre-created as a field and then filled in place, so each block has to name its own field. Once parsing an optional key is treated as producing a list, the four blocks collapse into one helper that takes the options object and a key and returns a fresh list. The constructor then assigns each field from one call. The up-front creation of the four user lists and the outer `if (object.has("options"))` wrapper both become unnecessary.

I want the helper to accept a null options object and return an empty list for it. The constructor can then resolve "options" once, with `object.has("options") ? object.getJSONObject("options") : null`, and call the helper four times without nesting. One alternative is to keep the outer `if` and pass the field in for the helper to fill. That leaves the four pre-creations in place to guarantee non-null lists, so the helper would remove less. A second alternative is a generic helper that also covers "records". But records is required, uses `Contribution` rather than `UserProfile`, and must throw when absent. Folding it in would need a factory parameter and a required/optional flag for a single three-line loop, so I leave records as it is.

Behaviour has to stay identical, because callers depend on it. The timeline request builds this object straight from JSON. The list adapter pulls all four user lists through the getters and stores them directly, so a null from any of them would probably break it later. Every path through the helper returns a newly allocated `ArrayList<UserProfile>`, so each field gets its own non-null list, just as before. The lists also stay distinct instances. That matters because the getters hand out the internal lists, and a shared empty list would let a caller adding to one list change another.

Take the example the existing comment already uses. With options `{"suggestions":[a]}`, the current code enters the options block, fills suggestions with one profile and fails the other three `has` checks, leaving those lists empty from their up-front creation. With the helper, options is non-null, the "suggestions" call returns a one-element list and the other three calls see no key and return new empty lists. The four getters return the same contents either way. The comment stays true, and I extend it to say plainly that a missing "options" or a missing key gives an empty list, since the old comment about pre-created lists no longer describes how that comes about.

Second example: `{"total":3,"records":[r1,r2]}` with no "options". Today `object.has("options")` is false and the four lists remain the empty ones created at the top. With the change, options resolves to null and the helper returns an empty list for each key. `getTotal()` is 3 and `getRecords()` has two entries in both versions. The mismatch between total and records.size() is still not checked, and the comment saying so stays.

Exception behaviour needs care. "total" and then "records" are still read first, so a missing required key throws at the same point with the same message. If "options" is present but not an object, including JSON null, `has` returns true and `getJSONObject` throws, as it does now. Inside options the helper is called in the same order as the old blocks: suggestions, watchedUsers, sameCafeVisitedUsers, awardedUsers. So when more than one key is malformed, the first failing key is still the one reported. A key holding a non-array still fails in `getJSONArray`, and an array holding a non-object still fails in `getJSONObject(i)`. The header comment's claim about JSONException therefore stays accurate.

One detail changes inside the constructor: the four user-list fields are now assigned after records is parsed instead of at the top. This makes no observable difference. If any read throws, the constructor aborts and no instance escapes, so a half-assigned state can never be seen. The fields keep their names, types and getters, so nothing outside the class changes.

The helper is private and static. It uses no instance state, and being static makes it clear that it only maps JSON to profiles. It declares `throws JSONException` just as the constructor does. It uses only `JSONObject.has`, `getJSONArray`, `JSONArray.length`, `getJSONObject` and the `UserProfile(JSONObject)` constructor, all of which the file already calls in the same way, so no import changes.

A test should pin down several cases. With no "options", all four user getters return non-null, empty and pairwise distinct lists. With options holding only one key, only that list is filled. With all four keys, each list gets its own array's elements, which catches any swapped key string. And a non-array value under "watchedUsers" still throws JSONException. A case where both "suggestions" and "awardedUsers" are malformed would also check that the order of evaluation still reports the first key.

The result is a constructor that reads as five short statements after records, plus one loop that owns the optional-user-list rule. A fifth option list, or a change in how profiles are built, then means touching one place.

@@ -25,13 +25,7 @@
   private ArrayList<UserProfile> awardedUsers;
 
   public SearchResponse(JSONObject object) throws JSONException {
-    // All five lists exist before parsing starts, so the getters return empty lists rather than
-    // null when "options" or any of its arrays is absent.
     records = new ArrayList<Contribution>();
-    suggestions = new ArrayList<UserProfile>();
-    watchedUsers = new ArrayList<UserProfile>();
-    sameCafeVisitedUsers = new ArrayList<UserProfile>();
-    awardedUsers = new ArrayList<UserProfile>();
 
     // total is read first and is not checked against records.size().
     total = object.getInt("total");
@@ -41,37 +35,29 @@
     }
 
     // Each of the four option keys is checked on its own; e.g. options {"suggestions":[a]} yields
-    // one suggestion and empty watchedUsers, sameCafeVisitedUsers and awardedUsers.
-    if (object.has("options")) {
-      JSONObject options = object.getJSONObject("options");
-      if (options.has("suggestions")) {
-        JSONArray suggestionsList = options.getJSONArray("suggestions");
-        for (int i = 0; i < suggestionsList.length(); i++) {
-          suggestions.add(new UserProfile(suggestionsList.getJSONObject(i)));
-        }
-      }
+    // one suggestion and empty watchedUsers, sameCafeVisitedUsers and awardedUsers. A missing
+    // "options" object or a missing key gives an empty list rather than null.
+    JSONObject options = object.has("options") ? object.getJSONObject("options") : null;
+    suggestions = parseUserProfiles(options, "suggestions");
+    watchedUsers = parseUserProfiles(options, "watchedUsers");
+    sameCafeVisitedUsers = parseUserProfiles(options, "sameCafeVisitedUsers");
+    awardedUsers = parseUserProfiles(options, "awardedUsers");
+  }
 
-      if (options.has("watchedUsers")) {
-        JSONArray watchedUserList = options.getJSONArray("watchedUsers");
-        for (int i = 0; i < watchedUserList.length(); i++) {
-          watchedUsers.add(new UserProfile(watchedUserList.getJSONObject(i)));
-        }
-      }
-
-      if (options.has("sameCafeVisitedUsers")) {
-        JSONArray sameCafeVisitedUserList = options.getJSONArray("sameCafeVisitedUsers");
-        for (int i = 0; i < sameCafeVisitedUserList.length(); i++) {
-          sameCafeVisitedUsers.add(new UserProfile(sameCafeVisitedUserList.getJSONObject(i)));
-        }
-      }
-
-      if (options.has("awardedUsers")) {
-        JSONArray awardedUserList = options.getJSONArray("awardedUsers");
-        for (int i = 0; i < awardedUserList.length(); i++) {
-          awardedUsers.add(new UserProfile(awardedUserList.getJSONObject(i)));
-        }
-      }
+  // Reads the array under key in options as UserProfile objects into a new list. Returns a new
+  // empty list when options is null or has no such key; throws JSONException if the value is not
+  // an array or holds a non-object.
+  private static ArrayList<UserProfile> parseUserProfiles(JSONObject options, String key)
+      throws JSONException {
+    ArrayList<UserProfile> users = new ArrayList<UserProfile>();
+    if (options == null || !options.has(key)) {
+      return users;
     }
+    JSONArray userList = options.getJSONArray(key);
+    for (int i = 0; i < userList.length(); i++) {
+      users.add(new UserProfile(userList.getJSONObject(i)));
+    }
+    return users;
   }
 
   public ArrayList<UserProfile> getAwardedUsers() {
